The call alarm always speaks its text at a fixed pitch and speech rate of 1.0, and the options passed from JavaScript offer no way to change either. Shops that need a slower, clearer announcement, or a quicker one during busy periods, cannot get it today. alarmCall should accept optional numeric "pitch" and "rate" values in its options and use them for the spoken text. When a value is missing, not a number, or not above zero, the current 1.0 should apply. Existing calls that pass only "content" and "file" must behave exactly as they do now.

alarmCall reads "content" and "file" from the options, schedules the alarm sound, and builds a new TextToSpeech engine whenever there is text. Once the engine reports TextToSpeech.SUCCESS, the onInit listener calls mTts.setPitch(1.0f) and mTts.setSpeechRate(1.0f). The text is spoken later, in the player's completion listener. Those two literals are the only place the voice is shaped. Nothing in the options reaches them, so JavaScript cannot adjust how the announcement sounds.

The natural fix is to read two more optional keys from the same options map, "pitch" and "rate", and pass them to the two setters in onInit. I am keeping this inside alarmCall and not adding a separate JS method that sets voice parameters on the module. A module-level setting would have to survive the way mTts is thrown away and rebuilt on every call that has text. It would also add state that the other methods do not need. Per-call options match how "content" and "file" already work.

The values need some care. fastjson's getFloat returns null for a missing key and probably throws for a string it cannot parse, such as "fast". A zero or negative pitch or rate is not a meaningful setting for the engine either. NaN can also arrive through parsing. I put this in one small private helper that takes the options, a key and a fallback. It returns the fallback when the key is absent, the value is null, NaN or not above zero, or reading it throws. The fallback is 1.0f, so a caller who sends nothing gets exactly what the hard-coded literals give today. I use a helper because the same rules apply to both keys and two copies of that try/catch in alarmCall would clutter a method that is already long.

The values are read near the top of alarmCall, next to the existing fallback of an empty file name to "call". They are local variables captured by the anonymous OnInitListener, in the same way call_txt is already captured by the completion listener. Each is assigned once, so it is effectively final and compiles without any new modifier. Reading them before the try also means a bad value can never turn the whole call into "error". The helper swallows its own exceptions, so the alarm still plays and the reply is still "success" when scheduling works.

The comment above the TextToSpeech block says pitch and rate are set only once initialisation succeeds. That stays true, but it no longer says where the values come from, so I extend it to mention the options and the 1.0 default. Nothing else in the method changes. The sound is still chosen by "file", the player is still replaced, and the callback still receives "success" or "error" as before. The class header describes the alarm only as playing a sound and then speaking text, which stays accurate.

Take options {"content":"Order 12 is ready","file":"","rate":0.8}. Today the engine speaks at rate 1.0 and pitch 1.0, and the 0.8 is ignored. With the change, call_rate is 0.8, call_pitch falls back to 1.0, and onInit applies both, so the text is read more slowly. With {"content":"x","file":"call","rate":"fast","pitch":-2}, the rate fails to parse and the pitch is not above zero. Both become 1.0, which is the same voice as today. A numeric string like "1.5" is probably converted by fastjson and accepted as 1.5.

The existing alarm tests build options with only content and file, for example an empty file name, or "nosuch" to reach the error path. Both still produce the same replies, because the new keys are absent and the defaults match the old literals. A test should pin down that a missing key, a non-numeric string, zero and a negative number all lead to 1.0 being passed to the engine. It should also check that a positive value such as 0.8 is passed through unchanged. Checking the setter arguments probably needs a TextToSpeech stand-in, since the real engine initialises asynchronously.

One edge remains. When call_txt is empty no engine is created, so pitch and rate are read and then unused. That is harmless and simpler than reading them conditionally.

@@ -81,6 +81,22 @@
       // 和兼容相关的异常，都会走到这里
     }
     return mediaPlayer;
+  }
+
+  /**
+   * Reads an optional positive number from the alarm options. A missing key, a value that is not
+   * a number, NaN, zero or a negative value all give the fallback, so a badly formed option never
+   * stops the alarm from sounding.
+   */
+  private float getAlarmFloat(JSONObject options, String key, float fallback) {
+    if (!options.containsKey(key)) return fallback;
+    try {
+      Float value = options.getFloat(key);
+      if (value == null || value.isNaN() || value <= 0f) return fallback;
+      return value;
+    } catch (Exception e) {
+      return fallback;
+    }
   }
 
   @UniJSMethod(uiThread = true)
@@ -254,6 +270,10 @@
     Context context=mUniSDKInstance.getContext();
     // An empty file name falls back to the raw resource named "call".
     if (call_file.equals("")) call_file="call";
+    // Optional "pitch" and "rate" shape the spoken text. Missing or unusable values keep the
+    // normal 1.0 voice.
+    float call_pitch=getAlarmFloat(options,"pitch",1.0f);
+    float call_rate=getAlarmFloat(options,"rate",1.0f);
     try {
       // Any earlier alarm that is still playing is stopped and released before a new player
       // replaces it.
@@ -280,7 +300,8 @@
       });
 
       // A fresh TextToSpeech engine is created for each call that has text, shutting down the
-      // previous one. Pitch and rate are set only once initialisation succeeds.
+      // previous one. Pitch and rate come from the options ("pitch", "rate", default 1.0) and
+      // are set only once initialisation succeeds.
       if(call_txt.length() > 0){
         if(mTts != null){
           mTts.stop();
@@ -291,8 +312,8 @@
           @Override
           public void onInit(int status) {
             if(status == TextToSpeech.SUCCESS){
-              mTts.setPitch(1.0f);
-              mTts.setSpeechRate(1.0f);
+              mTts.setPitch(call_pitch);
+              mTts.setSpeechRate(call_rate);
             }
           }
         });
